On the main screen, every back press on the home fragment opens the exit dialog, or the in-app review flow when one is ready. Many users expect the familiar "press back again to exit" gesture instead of a modal dialog. I'd like the main-screen back handling to offer this as an opt-in choice. When it is on, the first press on home only shows a short hint. A second press within a configurable time exits. Presses that close the drawer, collapse the player panel or pop a fragment must not count toward the exit. Screens that don't opt in must behave exactly as today.

Today, mode 0 of handleOnBackPressed walks a fixed ladder. An open start drawer is closed. Otherwise an EXPANDED sliding panel is collapsed. Otherwise, if homeFragment is not active, the navigation state is restored from a fragment tag and the back stack is popped. Only when none of those apply, meaning the user sits on the home fragment with everything closed, does the final else run. That branch reads mainActivity.reviewInfo. If it is non-null, it launches the review flow with a TaskCompleteListener in mode 2. Otherwise it calls AlertHelper.showExitDialog. There is no other exit path, so a user who wants to leave always gets either a dialog or the review sheet on the first press.

The gap is that this class offers no way to choose a lighter exit gesture. MainActivity registers the callback with new BackPressCallback(this, 0) and gets the dialog behaviour, and the class offers nothing to change it. The wanted behaviour is the common double-press pattern. The first press on home shows a brief hint and does nothing else. A second press within a short window actually exits.

I want this to be opt-in and configured after construction, through a chained method, setExitConfirmation(long windowMs, CharSequence hint), which returns this. A constructor overload is what the code suggests at first glance, since the class already has two constructors distinguished by whether they start enabled. A third overload would blur that distinction, though. Every existing caller would also keep using the two-argument form anyway. A setter lets MainActivity write new BackPressCallback(this, 0).setExitConfirmation(...) inline in the addCallback call without touching how the callback is built. When the method is never called, exitConfirmWindowMs stays 0, and the new check in the home branch (exitConfirmWindowMs > 0) is false. Behaviour is then identical to today for all four modes.

The hint text is a parameter rather than something the class looks up itself. I don't want the class to depend on a string resource it does not define. The caller can pass mainActivity.getString(...) for whatever resource it has. Passing null means no toast is shown, for a caller that gives its own feedback.

The state is small and lives on the callback. exitConfirmWindowMs and exitConfirmHint hold the configuration. lastHomeBackPressAt holds the SystemClock.elapsedRealtime() of the last unconfirmed home press, or 0 when none is pending. exitHintToast keeps the last shown Toast so it can be cancelled. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change between two presses should not turn a late press into a confirming one or the reverse. The fields are not final and not synchronized, because back callbacks are dispatched on the main thread.

The decision sits in a private helper, isExitConfirmed(MainActivity). It reads the clock and checks two things: whether lastHomeBackPressAt is non-zero, and whether now - lastHomeBackPressAt <= exitConfirmWindowMs. If both hold, it clears the timestamp, cancels any visible hint toast and returns true. Otherwise it stores now, cancels any earlier toast, shows the hint as Toast.LENGTH_SHORT if a hint was given, and returns false. The comparison is inclusive, so a press exactly windowMs after the first one still confirms.

In the home branch, a non-confirming press simply breaks out of the switch. The review flow and dialog below are skipped.

What a confirmed press does needs care. Routing it on to the exit dialog would ask the user to confirm twice, which defeats the point. So with confirmation on, the exit dialog is replaced. If a ReviewInfo is ready, the review flow still launches exactly as now with TaskCompleteListener mode 2, which probably carries the exit through after the review, so the review opportunity is not lost. If no ReviewInfo is ready, the activity calls mainActivity.finish() directly. The comment above that block has to say this, because it currently claims the exit dialog is otherwise shown. That is no longer true when the option is set.

Take a window of 2000 and a hint of "Press back again to exit", with reviewInfo null. Suppose a press on home lands at elapsedRealtime 10000. Today that opens the exit dialog. With the option set, lastHomeBackPressAt becomes 10000, the toast appears, and nothing else happens. A second press at 11500 gives 1500 <= 2000, so it confirms, the toast is cancelled and finish() runs. If the second press instead came at 13000, then 3000 > 2000, so it is treated as a new first press. The timestamp moves to 13000 and the hint shows again. Without the setter, both presses would open the exit dialog, just as they do now.

Only consecutive home presses should pair up. Suppose the user presses back on home, opens the drawer within the window, and then presses back to close it. That press goes to the drawer branch. If the timestamp survived, a following home press could exit immediately even though the user never pressed twice in a row on home. So the drawer-close branch, the panel-collapse branch and the pop branch each set lastHomeBackPressAt to 0. I considered a single reset at the top of case 0, but that would wipe the pending press on the very press meant to confirm it. Resetting inside each non-home branch is the simplest correct placement. In the pop branch the reset goes after popBackStackImmediate, next to the existing ordering comment, so nothing about the tag handling changes.

Other edge cases are settled by the same check. A window of zero or a negative value counts as off, because the home branch only consults the helper when exitConfirmWindowMs > 0. Calling the setter with 0 therefore restores the dialog, and the setter also clears any pending press so a reconfiguration starts clean. The option only matters in mode 0. Modes 1, 2, 3 and the FragmentManager default never read these fields, and I will say so in the method's comment rather than throw. The other constructor is deliberately generic, and rejecting the call would make building a callback more fragile for no gain. Because elapsedRealtime counts from boot, a stored 0 cannot realistically collide with a real press time. Using 0 as the sentinel is therefore safe.

The file header paragraph describes mode 0's home behaviour as showing the review flow or an exit dialog. It needs one more clause about the optional second-press confirmation so it stays accurate. The imports gain android.os.SystemClock and android.widget.Toast, placed around the existing android.view.View import in alphabetical order. Nothing public is renamed. mode and activity keep their types and meanings. The two constructors are untouched, so new BackPressCallback(this, 0) in MainActivity and the registrations with modes 1, 2 and 3 compile and behave exactly as before.

A test should pin down the timing and the isolation, ideally under Robolectric, where SystemClock can be advanced. Without the setter, a home press still reaches showExitDialog. With a 2000 ms window, the first home press shows the hint and neither finishes nor shows the dialog. A second press 1500 ms later finishes the activity when reviewInfo is null. A second press 3000 ms later only shows the hint again. When reviewInfo is set, the confirming press launches the review flow rather than finishing. A drawer close or panel collapse between two home presses means the next home press does not exit. A null hint produces no toast but keeps the two-press behaviour.

@@ -3,13 +3,17 @@
  * constructor. Mode 0 steps back through the main screen in a fixed order: an open start drawer
  * closes, then an expanded sliding panel collapses, then a non-home fragment is popped after the
  * drawer item, tab, header and title are updated from a fragment tag. On the active home fragment
- * it shows the in-app review flow or an exit dialog instead. Mode 1 walks back through a web
+ * it shows the in-app review flow or an exit dialog instead; when exit confirmation is set, the
+ * first press there only shows a hint and a second press within the configured window exits,
+ * replacing the exit dialog with finishing the activity. Mode 1 walks back through a web
  * view's history before finishing, modes 2 and 3 hand the press to the activity, and any other
  * mode drives a FragmentManager.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
@@ -43,6 +47,22 @@
      * back press.
      */
     public final Object activity;
+    /**
+     * Mode 0 only: how long, in milliseconds, a second back press on the home fragment counts as
+     * confirming the exit; zero or less keeps the exit dialog.
+     */
+    private long exitConfirmWindowMs;
+    /**
+     * Text shown as a short toast after the first back press on the home fragment; null shows no
+     * toast.
+     */
+    private CharSequence exitConfirmHint;
+    /**
+     * elapsedRealtime of the last unconfirmed back press on the home fragment, or 0 when none is
+     * pending.
+     */
+    private long lastHomeBackPressAt;
+    private Toast exitHintToast;
 
     /**
      * Starts enabled, so the dispatcher calls it as soon as it is registered.
@@ -60,6 +80,21 @@
         super(false);
         this.mode = mode;
         this.activity = target;
+    }
+
+    /**
+     * Mode 0 only, ignored by the other modes: replaces the exit dialog on the home fragment with
+     * a press-back-twice gesture. The first press shows hint as a short toast (none when hint is
+     * null) and does nothing else; a second press within windowMs milliseconds exits, launching
+     * the review flow when a ReviewInfo is ready and finishing the activity otherwise. A window of
+     * zero or less restores the exit dialog. A press handled by the drawer, the sliding panel or
+     * the back stack starts the count again.
+     */
+    public BackPressCallback setExitConfirmation(long windowMs, CharSequence hint) {
+        this.exitConfirmWindowMs = windowMs;
+        this.exitConfirmHint = hint;
+        this.lastHomeBackPressAt = 0L;
+        return this;
     }
 
     @Override
@@ -72,9 +107,11 @@
                 // An open start drawer takes priority; the press only closes it and nothing else
                 // changes.
                 if (drawerView != null && drawer.isDrawerOpen(drawerView)) {
+                    lastHomeBackPressAt = 0L;
                     drawer.closeDrawers();
                 } else {
                     if (mainActivity.slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
+                        lastHomeBackPressAt = 0L;
                         mainActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     } else if (!mainActivity.homeFragment.isActive()) {
                         // The tag comes from the fragment at index backStackEntryCount - 1 of
@@ -114,14 +151,22 @@
                         // Popped immediately, after the navigation state has been updated from the
                         // tag read above.
                         mainActivity.fragmentManager.popBackStackImmediate();
+                        lastHomeBackPressAt = 0L;
                     } else {
+                        // With exit confirmation set, a press that does not confirm only shows
+                        // the hint; the confirming press goes on to exit below.
+                        if (exitConfirmWindowMs > 0 && !isExitConfirmed(mainActivity)) {
+                            break;
+                        }
                         // When a ReviewInfo is ready the review flow is launched and its
                         // completion goes to TaskCompleteListener mode 2; otherwise the exit
-                        // dialog is shown.
+                        // dialog is shown, or, with exit confirmation set, the activity finishes.
                         ReviewInfo reviewInfo = mainActivity.reviewInfo;
                         if (reviewInfo != null) {
                             mainActivity.reviewManager.launchReviewFlow(mainActivity, reviewInfo)
                                     .addOnCompleteListener(new TaskCompleteListener(mainActivity, 2));
+                        } else if (exitConfirmWindowMs > 0) {
+                            mainActivity.finish();
                         } else {
                             AlertHelper.showExitDialog(mainActivity);
                         }
@@ -164,4 +209,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this home press confirms the exit; otherwise records the press, shows the
+     * hint and returns false.
+     */
+    private boolean isExitConfirmed(MainActivity mainActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPressAt != 0L && now - lastHomeBackPressAt <= exitConfirmWindowMs) {
+            lastHomeBackPressAt = 0L;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            return true;
+        }
+        lastHomeBackPressAt = now;
+        if (exitConfirmHint != null) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(mainActivity, exitConfirmHint, Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+        return false;
+    }
 }
